Refilling a recommendation instance for a different song leaves behind data from the song it held before. The song detail's description, link and update time survive. The previous song's singers stay when the new song lists none. Other versions, articles, MVs, related playlists, similar songs and the view order also stay in place. That is fine for refreshing the same song, but a view reusing one instance across tracks can show another song's content. Callers need a way to refill an existing instance so it ends up exactly as a newly created one for that song. Today's refill behaviour must stay the default.

Today fillFromSong does a partial refill. It sets song and keeps an existing songDetail. The comment says this is on purpose, so desc, detailUrl and updateTime survive. It rebuilds the singer list only when the song has a non-empty singers list, and it always replaces the album list with one entry. It never touches viewOrder, reserved, otherVersionPackage, relatedArticles, relatedMvs, friendsLikes, relatedListPackage or similarSongPackage. When the refill is for the same song, keeping those is what you want. When it is for a different song, every one of them still describes the old song.

The usage I know of runs through create, which passes a newly constructed instance, so nothing is stale there. The repository builds its result with create and then sets otherVersionPackage, relatedListPackage and relatedMvs. Anyone holding on to such an object and calling fillFromSong for the next track probably inherits those sections. The two-argument behaviour is documented and may be relied on, so I keep it as the default and offer the clean refill as an option.

I am adding a three-argument fillFromSong with a boolean fresh. The existing two-argument method becomes a one-line delegate passing false. That keeps its signature and results identical for the repository, for create and for anything else calling it. I considered changing the two-argument behaviour to wipe the other sections when the song differs. That needs a notion of song identity that the file never uses. It also silently changes what refreshing the same song does, so an explicit flag is the honest choice.

With fresh set, the new method nulls every section field other than song, including songDetail, right after assigning song. The existing null check on songDetail then builds a new PlayerRecommendSongDetail. That reuses the creation path instead of duplicating it. Because the detail is new, the rule that an empty singer list leaves earlier singers in place can only apply to a reused detail. A fresh detail starts without the old singers, assuming PlayerRecommendSongDetail starts with no singers, which is probably the case since create relies on the same construction. The album list is rebuilt as before in both modes. So with fresh the instance matches what create(song) returns, field for field as far as this file sets them.

The null-song rule stays. When song is null, the method returns the given object untouched, whether fresh is true or false. I want that, because a fresh fill with no song should not quietly empty a populated instance. The javadoc says so explicitly. recommendData must still be non-null whenever song is not.

Take an instance filled for song X with singers [A], a desc of "d", and relatedArticles and otherVersionPackage set by the repository. Refilling it with song Y, which has an empty singers list, gives the following. Under the current lines and the default path, song and songDetail.song become Y and singers stays [A]. desc stays "d", albums holds Y's single album, and relatedArticles and otherVersionPackage still hold X's data. With fresh set to true, song is Y, and viewOrder, reserved and all the package fields are null. songDetail is a new object whose song is Y, with no singers and with albums holding Y's one album. If Y has singers [B, null, C], both modes end up with two singers, B and C.

Three comments need mending. First, the header, which describes refilling as always reusing songDetail. Second, the inline comment on keeping an existing songDetail, which now only holds when fresh is false. Third, the singers comment, which should say that earlier singers survive only in a reused detail. toString, create and the field set stay as they are.

A test should pin down five things. The two-argument call on a populated instance keeps the other sections and the old songDetail object. The fresh call nulls every section except song and songDetail, and replaces songDetail with a different object. A fresh fill with an empty singer list leaves no singers from the earlier song. Both modes produce exactly one album built from the song's album id, mid and name. A null song with fresh true returns the same instance with nothing cleared.

@@ -2,8 +2,10 @@
  * Collects every section of the player's recommendation view for one song. create makes an empty
  * instance and passes it to fillFromSong, which sets the song and builds its detail section from
  * the SongInfo, while every other section stays null here. fillFromSong can also be run again on
- * an existing instance: it reuses that instance's songDetail, always replaces the album list, and
- * replaces the singer list only when the song has singers.
+ * an existing instance: by default it reuses that instance's songDetail, always replaces the album
+ * list, and replaces the singer list only when the song has singers. Asked for a fresh fill, it
+ * instead clears every other section and starts a new songDetail, so the instance ends up as
+ * create would have built it for that song.
  */
 package player.recommend2;
 
@@ -37,22 +39,47 @@
 
     /**
      * Returns the same object it was given and leaves it untouched when song is null;
-     * recommendData must be non-null whenever song is not.
+     * recommendData must be non-null whenever song is not. Keeps what the instance already holds,
+     * as fillFromSong(recommendData, song, false) does.
      */
     public static PlayerRecommendData fillFromSong(PlayerRecommendData recommendData, SongInfo song) {
+        return fillFromSong(recommendData, song, false);
+    }
+
+    /**
+     * Returns the same object it was given and leaves it untouched when song is null, whatever
+     * fresh is; recommendData must be non-null whenever song is not. With fresh set, every section
+     * besides song and songDetail is set to null and songDetail is replaced by a new one, so
+     * nothing loaded for an earlier song outlives the refill.
+     */
+    public static PlayerRecommendData fillFromSong(PlayerRecommendData recommendData, SongInfo song,
+                                                   boolean fresh) {
         if (song == null) {
             return recommendData;
         }
 
         recommendData.song = song;
-        // An existing songDetail is kept, so its desc, detailUrl and updateTime survive a refill.
+        if (fresh) {
+            recommendData.viewOrder = null;
+            recommendData.reserved = null;
+            recommendData.otherVersionPackage = null;
+            recommendData.relatedArticles = null;
+            recommendData.relatedMvs = null;
+            recommendData.friendsLikes = null;
+            recommendData.relatedListPackage = null;
+            recommendData.similarSongPackage = null;
+            recommendData.songDetail = null;
+        }
+        // Unless fresh is set, an existing songDetail is kept, so its desc, detailUrl and
+        // updateTime survive a refill.
         if (recommendData.songDetail == null) {
             recommendData.songDetail = new PlayerRecommendSongDetail();
         }
         recommendData.songDetail.song = song;
 
         List<Singer> singers = song.singers;
-        // A null or empty singer list leaves any earlier singers in place; otherwise the list is
+        // A null or empty singer list leaves any earlier singers of a reused songDetail in place;
+        // a fresh fill starts from a new songDetail, so none remain. Otherwise the list is
         // rebuilt from copies and null entries are skipped, so [A, null, B] yields two singers.
         if (singers != null && singers.size() > 0) {
             recommendData.songDetail.singers = new ArrayList<PlayerRecommendSongDetail.SongDetailSinger>();
